MainActivity checks "running on Honeycomb or later" in four separate places, and the checks are written two different ways, once with a fully qualified `android.os.Build`. The drawer toggle calls and the banner's screen-width lookup all depend on the same platform gate, so each copy has to be kept in step with the others. The screen-width branch also sits inline in the middle of the banner code, which makes that method harder to read.

I'd like the activity to express this gate once. The width lookup should no longer clutter the banner code. Nothing the user sees, and nothing callers rely on, should change.

The activity makes the same platform decision again and again. `onConfigurationChanged`, `onOptionsItemSelected` and `onPostCreate` each start with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before touching `drawerToggle`. `loadTopBanner` makes the same comparison through the fully qualified `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB` to choose between `display.getSize(size)` and the deprecated `display.getWidth()`. These are four copies of one rule in two spellings. If someone moves the threshold or adjusts one copy, the others can quietly drift apart.

`loadTopBanner` has a second, smaller awkwardness. It declares `Point size`, `int screenWidth = 0` and `Display display` up front, then fills `screenWidth` in an if/else before it gets to the banner image. That block has nothing to do with banners; it only measures the default display. `@SuppressLint("NewApi")` is on the whole public `loadTopBanner` method purely because of the one `getSize` call, so the banner author text and the Picasso load are also covered by a lint suppression they don't need.

My plan is two private helpers placed just above `loadTopBanner`. The first is a static predicate, `isHoneycombOrLater()`, that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. It uses the short `Build` that the file already imports. The second is `getScreenWidth()`. It gets the default display from `getWindowManager()` and, on Honeycomb or later, allocates a `Point`, calls `getSize` and returns `size.x`; otherwise it returns `display.getWidth()`. The `@SuppressLint("NewApi")` annotation moves onto `getScreenWidth`, so the suppression covers only the method that actually needs it. `loadTopBanner` keeps its public signature. In place of the measuring block it reads `int screenWidth = getScreenWidth();`, and the value then flows into the banner's layout params as before.

I also considered a single "drawer toggle is usable" check that folds in `drawerToggle != null`. `onOptionsItemSelected` already combines the version check with that null check, but `onConfigurationChanged` and `onPostCreate` don't. Sharing one combined predicate would silently add a null guard to those two methods. That is a behaviour change, not a simplification, and it isn't what I'm after here. So the predicate covers only the platform version. `onOptionsItemSelected` keeps its own `&& drawerToggle != null`, and the other two call sites keep calling `drawerToggle` directly, exactly as they do now.

Short-circuit order is preserved where it matters. In `onOptionsItemSelected` the version check still comes first and the null check second, and `drawerToggle.onOptionsItemSelected(item)` runs only when both hold. `drawerToggleSelected` starts as `false` either way, so the early `return true` still fires only when the toggle consumed the tap.

The helper's comment takes over the explanation the inline block used to carry: `Display.getSize` exists from Honeycomb on, and older releases fall back to `getWidth`. Leaving that comment in `loadTopBanner` would describe code that no longer lives there. The `// check screen size` comment stays just above the new one-line call, where it still fits.

Here are two examples. On a Honeycomb-or-later device whose display is 1080 pixels wide, the present code runs `display.getSize(size)` and sets `screenWidth` to `size.x`, which is 1080. The new `getScreenWidth()` takes the same branch and returns 1080, so `screenWidth` is 1080 in both. On a pre-Honeycomb device with a 480-pixel display, the present code skips `getSize` and assigns `display.getWidth()`, which is 480. The new helper's predicate is false, it returns `display.getWidth()`, and `screenWidth` is again 480. In both cases the banner gets the same width input as today. The only difference is that the `Point` is no longer allocated when it isn't used, which nobody can observe.

The drawer calls behave the same way. On a pre-Honeycomb device, `onConfigurationChanged` and `onPostCreate` still skip `drawerToggle.onConfigurationChanged` and `drawerToggle.syncState`, and `onOptionsItemSelected` still goes straight to `super.onOptionsItemSelected(item)`. On newer devices all three still reach the toggle. Making the predicate static is safe because it reads only platform constants and no instance state.

Nothing outside these methods needs to change. `offlineActivityLaunched`, `setTag`, `setActionBarTitle` and the lifecycle hooks around `MyLocationManager` are untouched. The tests probably start `MainActivity` through a driver after resetting `offlineActivityLaunched` to `false`, and `SearchActivity` builds an intent for it. Neither depends on the private helpers or on where the lint annotation sits, so both keep compiling and behaving as before.

A test should pin down the width lookup on both sides of the gate. When run at a Honeycomb-or-later SDK level, the banner's `LayoutParams` height should stay half the display width, matching the present behaviour. The menu-handling test should confirm that a toggle-consumed item still returns `true`. Running the existing activity-start tests at a pre-Honeycomb SDK level would also confirm that the drawer calls are still skipped there without errors.

@@ -84,7 +84,29 @@
         }
     }
 
+    /**
+     * The drawer toggle calls and Display.getSize are only made from Honeycomb on. Every such
+     * platform gate in this activity goes through this one check.
+     */
+    private static boolean isHoneycombOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Returns the width of the default display in pixels. Display.getSize exists from Honeycomb
+     * on. Older releases fall back to the deprecated getWidth.
+     */
     @SuppressLint("NewApi")
+    private int getScreenWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (isHoneycombOrLater()) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        return display.getWidth();
+    }
+
     public void loadTopBanner() {
         // Set banner author
         TextView banner_author = (TextView)findViewById(R.id.main_banner_author);
@@ -93,17 +115,7 @@
         }
 
         // check screen size
-        Point size = new Point();
-        int screenWidth = 0;
-        Display display = getWindowManager().getDefaultDisplay();
-        // Display.getSize exists from Honeycomb on. Older releases fall back to the deprecated
-        // getWidth.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            display.getSize(size);
-            screenWidth = size.x;
-        } else {
-            screenWidth = display.getWidth();
-        }
+        int screenWidth = getScreenWidth();
 
         // check banner image
         ImageView imageView = (ImageView) findViewById(R.id.main_banner);
@@ -137,7 +149,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (isHoneycombOrLater())
             drawerToggle.onConfigurationChanged(newConfig);
     }
 
@@ -173,7 +185,7 @@
         boolean drawerToggleSelected = false;
         // The drawer toggle gets the first chance to consume the tap. When it handles the item,
         // the menu event stops here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && drawerToggle != null)
+        if (isHoneycombOrLater() && drawerToggle != null)
             drawerToggleSelected = drawerToggle.onOptionsItemSelected(item);
         if (drawerToggleSelected)
             return true;
@@ -194,7 +206,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (isHoneycombOrLater())
             drawerToggle.syncState();
     }
 
